When an ad's duration event never arrives, or arrives with an odd measured time, the log offers nothing to explain it. The timer silently drops events when it is stopped or has no handler, ignores pauses and resumes that do not fit its state, skips resumes while disabled, and can start without scheduling its tick. Being stopped before reporting is equally quiet. Please make these outcomes, and the normal start, pause, resume and report steps, traceable in the log with state and times. What is reported, and when, must not change.

The timer has several ways to end up sending nothing, and they all look the same from outside. dispatchEvent returns without a word when the state is 3 and again when BackgroundHandler.getHandler() gives null. pause and resume return quietly when the state does not suit them. An event 4 that arrives while enabled is false falls through the whole chain in the posted Runnable. The code behaves as intended in each case, but someone looking into a missing event cannot tell which of these happened.

Two cases deserve more attention than the ignored calls. When start finds no handler, it skips postDelayed, yet startTime is already set, so the timer looks as if it is running while no tick is scheduled. And stop sets state 3 and removes tickTask, so a timer stopped before its report probably never sends one unless an event 5 was already queued. Both can be legitimate, and both can lose the measurement, so they should be distinguishable in a log.

I want one small private method, logTimer, that prints a short step name together with the state, the time in elapsedTotal and delayMillis. Pause and resume both check the state, and resume works out its delay from the other two, so every line carries the same context and a sequence can be read from top to bottom. Writing a separate message at each return would be just as easy to start with, but the formats would drift apart and some would omit the very number that matters. I use a plain readable tag so that the lines can be filtered together.

The meaning of the printed time needs care. elapsedTotal only grows when a span is closed, so during a running span it leaves out the time since startTime. I label it counted rather than elapsed for that reason. Adding the open span inside logTimer is tempting, but it would be wrong at the reporting step: there the span has just been added to elapsedTotal while startTime is still nonzero, so it would be counted twice. For the early stop I put the open span in the step text instead, from a local copy of startTime, so a pause on the handler thread cannot zero the field between the check and the subtraction.

Take a delayMillis of 15000 with a pause after 6000 ms, then an event 4 while enabled is false. Today the condition event == 4 && enabled.get() is false, the later branches do not match, and nothing is printed; the timer simply stays paused. With the new branch the log reads "paused: state=2, counted=6000, delay=15000" and later "resume skipped while disabled: state=2, counted=6000, delay=15000". Likewise, a stop 4000 ms after start is silent now and will give "stopped before any report, open span=4000: state=3, counted=0, delay=15000".

stop needs a condition, because it can be called more than once and is probably also called as part of reporting. Switching to getAndSet(3) still leaves the state at 3 but tells me whether this call was the one that stopped the timer, and started tells me whether a report is already under way. Only a first stop with no report produces the message. setEnabled gets similar treatment: getAndSet stores the same value, and only a real change is logged, so repeated calls with the same value do not fill the log.

The new event 4 branch sits after the enabled one and only logs, so pauses and reports take the same paths as before. For event 5 I log the request before calling reportDuration; a request without a following "reporting" line then points to a report that was already made. Unknown event values stay quiet, as the existing comment says they are ignored. Some lines are written from the caller's thread, where counted may be slightly stale; that is acceptable for a diagnostic and does not justify locking.

A test should pin down that the behaviour is untouched: the same postDelayed delays, 15000 at start and 9000 on resume after 6000 counted, and no tick while resume is disabled. If the logger can be captured, it should also check that a missing handler gives the "tick not scheduled" text and that two stops in a row give one message. Whether LogUtils2.print is silent in release builds still has to be checked, but the messages hold only states, event numbers and times, and these steps are infrequent.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DurationTimer {
+    private static final String TAG = "DurationTimer";
+
     private final AdModel adModel;
     /**
      * Set by the first reportDuration call, whether it comes from tickTask or event 5. Every later
@@ -65,6 +67,7 @@
                 elapsedTotal = elapsedTotal + SystemClock.elapsedRealtime() - startTime;
             }
             final long totalElapsed = elapsedTotal;
+            logTimer("reporting");
             ThreadUtils.submit(new NamedRunnable(SigL360.d(14185)) {
                 @Override
                 public void run() {
@@ -85,9 +88,19 @@
         }
     }
 
+    /**
+     * Logs one step of the timer. Times are in milliseconds. The counted time leaves out a span
+     * that is still open, and the delay is the default until start has read the ad's duration.
+     */
+    private void logTimer(String step) {
+        LogUtils2.print(TAG, step + ": state=" + state.get() + ", counted=" + elapsedTotal
+                + ", delay=" + delayMillis);
+    }
+
     private void pause() {
         // Pauses only a running timer that has an open span. Any other state is left unchanged.
         if (state.get() != 1 || startTime == 0L) {
+            logTimer("pause ignored");
             return;
         }
         Handler h = BackgroundHandler.getHandler();
@@ -97,10 +110,12 @@
         elapsedTotal = elapsedTotal + SystemClock.elapsedRealtime() - startTime;
         startTime = 0L;
         state.set(2);
+        logTimer("paused");
     }
 
     private void resume() {
         if (state.get() != 2) {
+            logTimer("resume ignored");
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -111,11 +126,19 @@
             h.postDelayed(tickTask, delayMillis - elapsedTotal);
         }
         state.set(1);
+        logTimer(h != null ? "resumed" : "resumed without handler, tick not scheduled");
     }
 
     public void stop() {
         // State 3 is final: start, pause, resume and dispatchEvent all return early from here on.
-        state.set(3);
+        int previous = state.getAndSet(3);
+        // Only the first stop is logged, and only if no report has begun.
+        if (previous != 3 && !started.get()) {
+            // Copied once, because pause may clear the field on the handler thread.
+            long spanStart = startTime;
+            long openSpan = spanStart == 0L ? 0L : SystemClock.elapsedRealtime() - spanStart;
+            logTimer("stopped before any report, open span=" + openSpan);
+        }
         Handler h = BackgroundHandler.getHandler();
         if (h != null) {
             h.removeCallbacks(tickTask);
@@ -138,14 +161,17 @@
         if (h != null) {
             h.postDelayed(tickTask, delayMillis);
         }
+        logTimer(h != null ? "started" : "started without handler, tick not scheduled");
     }
 
     public void dispatchEvent(final int event) {
         if (state.get() == 3) {
+            logTimer("event " + event + " dropped after stop");
             return;
         }
         Handler handler = BackgroundHandler.getHandler();
         if (handler == null) {
+            logTimer("event " + event + " dropped, no handler");
             return;
         }
         // Handling each event on the handler thread orders it with tickTask, which runs on the
@@ -155,9 +181,12 @@
             public void run() {
                 if (event == 4 && enabled.get()) {
                     resume();
+                } else if (event == 4) {
+                    logTimer("resume skipped while disabled");
                 } else if (event == 8) {
                     pause();
                 } else if (event == 5) {
+                    logTimer("report requested");
                     reportDuration();
                 }
             }
@@ -165,6 +194,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled.set(enabled);
+        if (this.enabled.getAndSet(enabled) != enabled) {
+            logTimer(enabled ? "resume enabled" : "resume disabled");
+        }
     }
 }
